Picking an avatar on the last registration screen is fragile. The image paths it depends on live only in fields, so when the system recreates the activity they are gone. That happens when it reclaims the activity while the camera or crop screen is in front, or on a rotation. The camera photo is then ignored, and an avatar that was already processed vanishes from the screen and from submit. The user has to pick it again. The screen should keep its picked images across recreation and show a still-valid avatar again. It should also not leak the bottom menu's window when it is torn down with the menu open.

Everything the avatar flow needs between screens is held in three plain fields: fileName, cropTempFileName and tempFileName. goTakePhoto generates fileName before launching the camera, because the camera result carries no path. onActivityResult then tests CacheFileUtils.fileExists(fileName) for the camera request code before calling startCutPic(). The crop screen hands back cropTempFileName. fileScan processes that file on a background task and stores the outcome in tempFileName, which submit insists on before it will post anything.

None of these survive a new activity instance. The camera is the classic case. While it is in front, the system may destroy this activity to free memory and build a fresh one when the result comes back. The fresh one runs the field initializers again, so fileName is null. fileExists(null) cannot be true, and the photo the user just took is silently dropped with no message. A rotation after the avatar is shown has the same effect on tempFileName. The avatar view falls back to its default drawable through the normal layout. A later submit answers "请先上传头像" even though the user already chose one.

The values the previous step passed in, token, codeID and password, are not a problem. initData reads them from the intent extras, and a recreated activity gets the same intent. So only the three image paths need saving, and the instance state bundle is the natural place. They are short strings, they only matter for the lifetime of this screen, and onCreate already receives the bundle. I will not write them to SettingUtil or a file. That would outlive the screen and leave stale paths for a later registration attempt.

I plan three string keys as private constants next to the request codes, with a comment saying why they exist. onSaveInstanceState calls super and then puts all three paths, each possibly null. putString accepts null, and getString returns null for both a stored null and a missing key, so the round trip is exact.

Restoring happens in a small helper called at the end of onCreate, after initView and initData. When savedInstanceState is null, which is every first launch, it returns at once, so the normal path is untouched. Otherwise it puts fileName and cropTempFileName back as they were. Lifecycle order makes this sufficient for the camera and crop branches: onActivityResult is delivered to the recreated instance after onCreate, so by the time the camera request code is handled, fileName again names the file the camera wrote.

tempFileName gets more care, because it is what submit uploads. If the saved path is non-empty and CacheFileUtils.fileExists still says yes, the helper restores it and sends message 1 through handler. TaskHandler already turns message 1 into displayImageWithBitmapUtils on avatarImageView, so the avatar reappears with the same display config as before. The handler is built during field initialization, and avatarImageView is set by initView before the helper runs. The message is handled after onCreate returns, so the view is there when it is handled. If the file is gone, for example because a cache cleanup removed it meanwhile, the helper leaves tempFileName null. Then submit asks for an avatar again instead of building a multipart body around a file that no longer exists.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work for the paths, but onCreate is where this class already does all its setup. It also keeps the restore visibly after initView, which the display message depends on. Once a saved tempFileName is known to exist, I also considered calling fileScan again on the restored cropTempFileName in place of trusting it. But fileScan re-runs BitmapUtil on the crop, which costs time for nothing. And if the crop had been rejected as too small, fileScan would pop the "图片长宽不能小于480像素" dialog again after a mere rotation.

That choice has a known limit. If the activity is destroyed while the background task in fileScan is still running, the worker writes tempFileName into the old instance. The saved state holds whatever tempFileName was when onSaveInstanceState ran, possibly null. The new instance then shows no avatar, although cropTempFileName is restored. The user taps the avatar and picks again, which is exactly today's behaviour in every case, so nothing gets worse. Doing better would mean tracking an in-flight flag across instances, which is more than this screen warrants.

The other recreation problem is the bottom menu. showPopupWindow creates a full-screen PopupWindow attached to this activity's decor view. If the activity is destroyed while it is showing, say on a rotation with the menu open, the window outlives its activity and the platform reports a leaked window. An onDestroy override that calls the existing dismissPopupWindow before super fixes this. That method already checks for null and for isShowing and clears the reference. The new instance starts with popupWindow null and inflates a fresh menu on the next tap, as the lazy creation already intends. Dismissing from onDestroy is harmless when no menu was ever shown.

Several comments have to change so they stay true. The fileName comment should say the path is saved with the instance state because the camera result may reach a recreated activity. The comment on cropTempFileName and tempFileName should say both are saved too, and that a restored, still-existing tempFileName is shown again. TaskHandler's comment says its messages are "posted by fileScan", which will no longer be the whole story, since message 1 also comes from the restore. The onActivityResult comment should note that the camera branch's existence check now also works when the result lands in a new instance.

Here is an example under the present lines. The user taps "take photo", and fileName becomes some path P under the upload cache. The camera writes its photo to P, and meanwhile the activity is reclaimed. On return, fileName is null, so the RETURN_IMAGE_FROM_ALBUM branch sees fileExists(null) as false and the crop screen never opens. With the change, onSaveInstanceState stores P under the fileName key. The recreated onCreate reads P back and fileExists(P) is true, so startCutPic() opens CutPicActivity with picUrl P, as it would have without the recreation.

A second example. The user has a processed avatar at path Q, and then rotates the device. Today tempFileName becomes null, the avatar view shows the default drawable from the layout, and submit with a valid nickname shows "请先上传头像". With the change, Q is saved and found to exist on restore, message 1 redraws Q in avatarImageView, and submit proceeds to upload Q as userPortrait. If Q has been deleted in between, tempFileName stays null and submit asks for the avatar, the same as today.

A Robolectric-style test in the account test package can cover this, since that package already starts the activity with an intent. It should start the activity with a token extra and set fileName to an existing file through a photo flow or reflection. It should then recreate the activity and deliver a RETURN_IMAGE_FROM_ALBUM result, and assert that CutPicActivity is started with picUrl equal to that path. A second case should restore a bundle whose temp path points at a missing file and check that submit with a nickname still shows the avatar prompt. A third should recreate while the menu is showing and assert that no window is leaked and that popupWindow is null afterwards.

@@ -71,6 +71,15 @@
     private static final int RETURN_IMAGE_FROM_CAMERA = 1002;
     private static final int RETURN_CROP_PIC = 1003;
 
+    /**
+     * Keys under which the picked image paths are kept across activity recreation, which happens
+     * when the system reclaims this activity while the camera, gallery or crop screen is in front,
+     * or on a configuration change such as a rotation.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROP_TEMP_FILE_NAME = "state_crop_temp_file_name";
+    private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+
     private TitleBar titleBar;
 
     private PopupWindow popupWindow;
@@ -81,12 +90,14 @@
 
     /**
      * Path the camera writes its photo to; it is set in goTakePhoto and read back in
-     * onActivityResult and startCutPic().
+     * onActivityResult and startCutPic(). It is saved with the instance state, because the camera
+     * result may be delivered to a recreated activity.
      */
     private String fileName;
     /**
      * cropTempFileName is the crop screen's output path. tempFileName is the processed image that
-     * is displayed and uploaded, and submit refuses to send without it.
+     * is displayed and uploaded, and submit refuses to send without it. Both are saved with the
+     * instance state as well; a restored tempFileName whose file still exists is shown again.
      */
     String cropTempFileName;
     String tempFileName;
@@ -145,8 +156,30 @@
     }
 
     /**
-     * Handles the messages posted by fileScan: message 1 shows tempFileName in the avatar view,
-     * and messages 2 and 3 show warning dialogs about image size and aspect ratio.
+     * Brings back the image paths saved by onSaveInstanceState. A restored tempFileName whose file
+     * still exists is shown again through message 1; one whose file is gone is dropped, so submit
+     * asks for an avatar instead of uploading a missing file. Does nothing on a first launch.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        cropTempFileName = savedInstanceState.getString(STATE_CROP_TEMP_FILE_NAME);
+
+        String savedTempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        if (!TextUtils.isEmpty(savedTempFileName) && CacheFileUtils.fileExists(savedTempFileName)) {
+            tempFileName = savedTempFileName;
+            handler.sendEmptyMessage(1);
+        } else {
+            tempFileName = null;
+        }
+    }
+
+    /**
+     * Handles the messages posted by fileScan and by restoreImageState: message 1 shows
+     * tempFileName in the avatar view, and messages 2 and 3 show warning dialogs about image size
+     * and aspect ratio.
      */
     class TaskHandler extends Handler {
 
@@ -376,7 +409,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Instead, each branch tests its own data: the camera file must
         // exist, the picker must return an intent, and the crop screen must return a
-        // cropTempFileName extra.
+        // cropTempFileName extra. fileName is restored in onCreate, so the camera branch also
+        // works when the result reaches a recreated activity.
         if (requestCode == RETURN_IMAGE_FROM_ALBUM) {// 拍照
             if (CacheFileUtils.fileExists(fileName)) {
                 startCutPic();
@@ -437,6 +471,25 @@
 
         initView();
         initData();
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image paths are kept; token, codeID and password come back from the intent
+        // extras through initData.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CROP_TEMP_FILE_NAME, cropTempFileName);
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing when the activity goes away would leak its window; the recreated
+        // activity inflates a fresh one on the next tap.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     /**
